Building the consent list repeats work for every requirement that never depends on the requirement. Each row builds its own checkbox tint, parses the same two text colors and converts the same dp values to pixels. Each row's text view also has its text set several times before the row is finished. All of this runs on the main thread while the screen is being created, and it grows with the number of requirements. Make row creation do the shared work once and set each text once. The rows must look, read and behave exactly as they do today.

Everything in createPrireRoPolicyView runs while a screen is being built. ActivationPageFragment constructs a PrireRoPolicyCreator and calls this function straight away, so the cost probably falls on the main thread just before the first frame of that page. The body of forEachIndexed is the hot part, because whatever it does is multiplied by the number of requirements. I want to separate what truly depends on a LegalRequirement from what does not, and do the second kind only once.

The most wasteful part is the text. createPolicyText assigns the rendered String to the TextView first. It then sets movementMethod, and the TextView setter sets the text again when the current text is not Spannable, because a movement method needs Spannable text. Finally makeTextClickable leads to makeLinkEventually, which reads the text back from the view, copies it into a SpannableString, adds the span and calls setText with BufferType.SPANNABLE. A row whose label contains the link therefore goes through setText three times.

Only the last of those calls matters, since the earlier ones are overwritten before anyone can see them. The cause is ordering: the span is added to text that already sits in the view, although nothing about the span needs the view. makeLinkEventually needs the rendered string, the link label and the span object, and the rendered string is already at hand in populatedTemplate.

So I turn the two helpers into functions from text to text. makeTextClickable takes the rendered string and returns a Spannable, and makeLinkEventually does the search and setSpan on its own SpannableString and returns it. createPolicyText passes the result to setText once, with BufferType.SPANNABLE. TextView still makes its own Spannable copy of what it receives, which is fine, because avoiding that copy would need a custom Spannable.Factory and would gain very little.

The position of the movementMethod assignment matters here. If I set it before the text, the view would still hold its initial empty non-Spannable text, and the setter would trigger an extra setText for that. Leaving it after the text means the view already holds Spannable content, so the setter only records the method and adjusts focus and click settings. I extend the comment there, because the order looks arbitrary and somebody could easily swap it later.

Take a label of "I accept the {{link}}" with the link label "Privacy Policy". Under the present lines the view receives "I accept the Privacy Policy" as a String, then the same content again from the movementMethod setter, then the spanned copy. The label starts at index 13 and is 14 characters long, so the span covers 13 to 27. Under the new lines the search runs on the same string, the span covers the same 13 to 27, and the view gets its text once.

Now take a label that never mentions the link, such as "I confirm my age". The indexOf call returns -1 today, so no span is added, and the text is set twice: once directly and once by the movementMethod setter. With the new lines makeLinkEventually returns the SpannableString without a span, and the view sets it once. The view ends up with Spannable text in both versions, so the missing label needs no separate branch in createPolicyText.

The second repeated item is the checkbox tint. createPolicyCheckbox calls privacyCheckboxColor(checkBoxColor) for each row, yet the color is the same for every row of the list. I build the ColorStateList once before the loop and pass it in place of the color. A ColorStateList is immutable and the platform itself shares such objects between views, so handing one instance to several checkboxes is safe. The state of a checkbox lives in the view and not in the list, so rows still tint independently.

I considered keeping the tint list in a property, but that would tie it to initialization order, because checkBoxColor can be replaced by the theme lookup during construction. A property declared too early would silently hold the accent default. A local value in createPrireRoPolicyView reads checkBoxColor at the same stage as the current code does, after construction has finished, so that question never arises.

The remaining items are small but follow the same pattern. PRIRERO_POLICY_TEXT_COLOR and PRIRERO_POLICY_LINK_COLOR are strings that Color.parseColor decodes for each row, and I store the parsed Int in them instead. Each row also reads Resources.getSystem().displayMetrics.density five times, twice for the margins and three times for the padding. One of those padding reads multiplies by 0.0f, which always gives 0. I read the density once and keep the four resulting pixel values.

The arithmetic has to stay identical, including the truncation by toInt. At a density of 2.75, 5 dp becomes 13.75 and truncates to 13, and the 16 dp bottom margin of the last row becomes 44. The new properties use the same multiplication and the same toInt, so they give 13 and 44 as well. Rounding would arguably be nicer, but it would turn 13 into 14 and shift the layout, which is not the purpose of this work.

With the pixel values at hand, the two setMargins branches in createPolicyRowLayout differ only in the bottom margin. I fold them into one call that chooses between lastRowBottomMarginPx and rowBottomMarginPx by isLastRow. For a list of three requirements, the first two rows keep the 5 dp bottom margin and the third keeps 16 dp. A list with one requirement gets 16 dp for its only row, as it does now.

One timing detail does shift: the density is now read when the creator is constructed and not when each row is created. The activation page constructs the creator and uses it in the same expression, so the value is the same there. A display size change normally recreates the activity, and with it the creator. I find that acceptable, and a creator held across such a change would also hold an outdated activity. For three requirements, the row code goes from fifteen density reads to one, and from six color parses to two.

A test should pin the results and not the number of calls. For a label with the link, it should check that the text equals the rendered sentence, that contentDescription matches it, and that exactly one ClickableSpan covers the first occurrence of the link label. For a label without the link, it should find no ClickableSpan and unchanged text. It should also check the bottom margins of a middle row and the last row, and that checking one box leaves the others unchecked even though they share a tint list.

@@ -50,13 +50,23 @@
     private var PRIRERO_POLICY_LEFT_MARGIN_DP = 0
     private var PRIRERO_POLICY_RIGHT_MARGIN_DP = 0
     private var PRIRERO_POLICY_TOP_MARGIN_DP = 0
-    private val PRIRERO_POLICY_TEXT_COLOR = "#FF4A4A4A"
+    private val PRIRERO_POLICY_TEXT_COLOR = Color.parseColor("#FF4A4A4A")
     private val PRIRERO_POLICY_TEXT_SIZE_SP = 12f
-    private val PRIRERO_POLICY_LINK_COLOR = "#000000"
+    private val PRIRERO_POLICY_LINK_COLOR = Color.parseColor("#000000")
     private val PRIRERO_POLICY_FILLED_CHECKBOX_COLOR = "#fb4f15"
     private val PRIRERO_POLICY_BORDER_CHECKBOX_COLOR = "#FF9B9B9B"
     private val PRIRERO_POLICY_ROW_TOP_MARGIN_DP = 5
     private val PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP = 5
+
+    /**
+     * Row dimensions in pixels, truncated toward zero. They are the same for every row, so they
+     * are converted once here and not while the rows are built.
+     */
+    private val displayDensity = Resources.getSystem().displayMetrics.density
+    private val rowTopMarginPx = (PRIRERO_POLICY_ROW_TOP_MARGIN_DP * displayDensity).toInt()
+    private val rowBottomMarginPx = (PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP * displayDensity).toInt()
+    private val lastRowBottomMarginPx = (16.0f * displayDensity).toInt()
+    private val textSidePaddingPx = (5.0f * displayDensity).toInt()
 
     private val themeHelper = ThemeHelper.getOrCreate()
     private var policyLinkTapped = false
@@ -93,9 +103,12 @@
      */
     fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>): View {
         val prireRoPolicyLayout = createPolicyLayout()
+        // The tint does not depend on the requirement, and a ColorStateList is immutable, so all
+        // checkboxes share one instance.
+        val checkBoxTintList = privacyCheckboxColor(checkBoxColor)
         legalRequirements.forEachIndexed { index, legalRequirement ->
             val prireRoPolicyRowLayout = createPolicyRowLayout(legalRequirements.size - 1 == index)
-            val prireRoPolicyCheckbox = createPolicyCheckbox(legalRequirement, checkBoxColor)
+            val prireRoPolicyCheckbox = createPolicyCheckbox(legalRequirement, checkBoxTintList)
             prireRoPolicyRowLayout.addView(prireRoPolicyCheckbox)
             prireRoPolicyRowLayout.addView(createPolicyText(legalRequirement, prireRoPolicyCheckbox))
             prireRoPolicyLayout.addView(prireRoPolicyRowLayout)
@@ -133,31 +146,25 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        if (isLastRow) {
-            prireRoPolicyRowLayoutParams.setMargins(
-                0,
-                (PRIRERO_POLICY_ROW_TOP_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt(),
-                0,
-                (16.0f * Resources.getSystem().displayMetrics.density).toInt()
-            )
-        } else {
-            prireRoPolicyRowLayoutParams.setMargins(
-                0,
-                (PRIRERO_POLICY_ROW_TOP_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt(),
-                0,
-                (PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt()
-            )
-        }
+        prireRoPolicyRowLayoutParams.setMargins(
+            0,
+            rowTopMarginPx,
+            0,
+            if (isLastRow) lastRowBottomMarginPx else rowBottomMarginPx
+        )
         prireRoPolicyRowLayout.layoutParams = prireRoPolicyRowLayoutParams
         return prireRoPolicyRowLayout
     }
 
-    private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?): CheckBox {
+    private fun createPolicyCheckbox(
+        legalRequirement: LegalRequirement,
+        checkBoxTintList: ColorStateList
+    ): CheckBox {
         val prireRoPolicyCheckbox = CheckBox(activity)
         prireRoPolicyCheckbox.id = R.id.spp_checkbox
         // The tint list picks the box color per state, so checked and unchecked boxes can differ
         // when no theme color is available.
-        prireRoPolicyCheckbox.buttonTintList = privacyCheckboxColor(checkBoxColor)
+        prireRoPolicyCheckbox.buttonTintList = checkBoxTintList
 
         val prireRoPolicyCheckboxParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -215,21 +222,21 @@
     ): TextView {
         val prireRoPolicyText = TextView(activity)
         prireRoPolicyText.id = R.id.spp_text_view
-        prireRoPolicyText.setPadding(
-            (5.0f * Resources.getSystem().displayMetrics.density).toInt(),
-            (0.0f * Resources.getSystem().displayMetrics.density).toInt(),
-            (5.0f * Resources.getSystem().displayMetrics.density).toInt(),
-            0
-        )
-
-        prireRoPolicyText.setTextColor(Color.parseColor(PRIRERO_POLICY_TEXT_COLOR))
-        prireRoPolicyText.setLinkTextColor(Color.parseColor(PRIRERO_POLICY_LINK_COLOR))
+        prireRoPolicyText.setPadding(textSidePaddingPx, 0, textSidePaddingPx, 0)
+
+        prireRoPolicyText.setTextColor(PRIRERO_POLICY_TEXT_COLOR)
+        prireRoPolicyText.setLinkTextColor(PRIRERO_POLICY_LINK_COLOR)
         prireRoPolicyText.textSize = PRIRERO_POLICY_TEXT_SIZE_SP
         val populatedTemplate = fillTemplateWithLinkValue(
             preventMustacheTemplateHtmlEncoding(legalRequirement.label),
             legalRequirement.linkLabel
         )
-        prireRoPolicyText.text = populatedTemplate
+        // The link span is added before the text reaches the view, so the view's text is set only
+        // once per row.
+        prireRoPolicyText.setText(
+            makeTextClickable(populatedTemplate, legalRequirement),
+            TextView.BufferType.SPANNABLE
+        )
         // Accessibility services read the same rendered sentence that is displayed.
         prireRoPolicyText.contentDescription = populatedTemplate
 
@@ -253,9 +260,9 @@
         }
 
         // LinkMovementMethod is what routes touches to ClickableSpans. Without it the link span
-        // would never receive onClick.
+        // would never receive onClick. It is set after the text, which is Spannable by then;
+        // otherwise the setter would set the text a second time.
         prireRoPolicyText.movementMethod = LinkMovementMethod.getInstance()
-        makeTextClickable(prireRoPolicyText, legalRequirement)
 
         return prireRoPolicyText
     }
@@ -274,9 +281,9 @@
         return MustacheHelper.render(template, RenderValues(values))
     }
 
-    private fun makeTextClickable(textView: TextView, legalRequirement: LegalRequirement) {
-        makeLinkEventually(
-            textView,
+    private fun makeTextClickable(text: String, legalRequirement: LegalRequirement): Spannable {
+        return makeLinkEventually(
+            text,
             legalRequirement.linkLabel,
             object : PolicyClickableSpan() {
                 // Sets the flag before opening the link so the text's own click handler skips its
@@ -289,26 +296,24 @@
         )
     }
 
-    private fun makeLinkEventually(textView: TextView, link: String, span: ClickableSpan) {
-        val spannableTextView = SpannableString(textView.text)
+    private fun makeLinkEventually(text: String, link: String, span: ClickableSpan): Spannable {
+        // A String cannot carry spans, so the text is wrapped even when no link is found.
+        val spannableText = SpannableString(text)
         // Only the first occurrence of the link label is made clickable. If the rendered text does
         // not contain the label, no span is added and the text stays plain, so tapping it only
         // toggles the checkbox.
-        val startIndexOfLink = textView.text.toString().indexOf(link)
+        val startIndexOfLink = text.indexOf(link)
         if (startIndexOfLink != -1) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
             // its edges.
-            spannableTextView.setSpan(
+            spannableText.setSpan(
                 span,
                 startIndexOfLink,
                 startIndexOfLink + link.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            // The spanned copy replaces the text because the rendered String set earlier cannot
-            // carry spans.
-            textView.setText(spannableTextView, TextView.BufferType.SPANNABLE)
-        }
+        }
+        return spannableText
     }
 
     fun openPolicyLink(legalRequirement: LegalRequirement) {
